When a view sits two or more levels deep inside other dockable views, its menu items and toolbar buttons are routed by the view in the middle, not the one the user sees docked or floating. They should go wherever the outermost enclosing view is shown, so that its commands stay reachable.

Both setMenuItems and setToolbarButtons pick the view that decides the destination with one call to SwingUtilities.getAncestorOfClass. That call starts at the parent and stops at the first DockableView it meets. The result is then asked isDocked() to choose between destinations. The comment promises that a nested view routes to wherever the outer view is shown, but this only holds for a single level of nesting. With more levels, the answer comes from a view that is itself just content of another one.

Take a table inside a detail view inside an outer view. Today dockable is the detail view. If the outer view has been moved to its floating frame, the detail view's own isDocked() is still false, so the table's items take the branch for the main window, although the user is looking at the frame. If the outer view is still in its section, the branch is the right one, but the detail view is probably not what the section holds directly, so the check there most likely drops the items; that condition still has to be confirmed. With the new lookup dockable is the outer view in both cases, and its isDocked() gives the answer that matters.

I want the climb in one place, because the two methods must never disagree about the destination. Repeating the loop in each would work, but it keeps the duplication that already exists. Stopping at the first ancestor that is floating or sits in a section is another option, but the present lookup already prefers an enclosing view over the view itself, and going all the way out extends that same rule.

The loop starts with the view itself, so a view without a DockableView ancestor still yields itself, and a view with exactly one such ancestor still yields that ancestor. A test should pin down those two cases, and then three nested views with the outer one first in its section and then floating, checking menu items and toolbar buttons alike.

@@ -549,12 +549,8 @@
      */
     private void setMenuItems(JMenuItem[] items)
     {
-        DockableView v = this;
-        // getAncestorOfClass starts at the parent, so a view nested in another DockableView routes
-        // to wherever the outer view is shown. Without an ancestor it uses itself.
-        DockableView dockable = (DockableView)SwingUtilities.getAncestorOfClass(DockableView.class, v);
-        if (dockable == null)
-            dockable = v;
+        // A nested view routes to wherever the outermost view around it is shown.
+        DockableView dockable = findOutermostView();
 
         if (!dockable.isDocked())
         {
@@ -569,13 +565,24 @@
     }
 
 
+    /**
+     * The outermost DockableView that encloses this view, at any depth; the view itself if there
+     * is none.
+     */
+    private DockableView findOutermostView()
+    {
+        DockableView outermost = this;
+        // getAncestorOfClass starts at the parent, so each step moves at least one level up.
+        for (DockableView v = this; v != null; v = (DockableView)SwingUtilities.getAncestorOfClass(DockableView.class, v))
+            outermost = v;
+
+        return outermost;
+    }
+
     private void setToolbarButtons(AbstractButton[] buttons)
     {
-        DockableView v = this;
         // Same routing as setMenuItems, applied to toolbar buttons.
-        DockableView dockable = (DockableView)SwingUtilities.getAncestorOfClass(DockableView.class, v);
-        if (dockable == null)
-            dockable = v;
+        DockableView dockable = findOutermostView();
 
         if (!dockable.isDocked())
         {
